The console view in the support panel can only show the log file in full. To find one failure the user has to scroll through everything, and to send it to support they have to copy it out by hand. Let the user narrow the console by a piece of text, ignoring case, with a chosen number of lines after each match so stack traces survive, and limit it to the last lines. Show how many lines are displayed out of how many were read, and allow saving the displayed text to a file. With nothing filled in, the console must show the same text as today.

The console path is very direct. atualizarArquivo empties txtLog, calls getTextoLog with no arguments, puts the result in the text area and moves the vertical bar towards its maximum. getTextoLog opens the file from TLoggerUtils.getLogFile, appends every line to a StringBuilder and returns the lot. Nothing in between lets anyone choose what to see, so the length of the file decides how usable the tab is.

That is a poor fit for a support screen. The person opening it normally wants the last failure, or every occurrence of one message, and then wants to hand that piece to somebody. Today both steps are manual: scroll, select, copy, paste elsewhere. The selection belongs where the lines are read, because that is the only point where they are still separate and can be counted.

I put the rules in a small private class, FiltroLog, which receives one line at a time, decides whether to keep it and can build the final text and a summary. getTextoLog then only opens the file and feeds it. The alternative is to load everything into the text area and filter afterwards by splitting its contents, but then a second filter would work on already reduced text, and anything the user had typed there would be mixed in. Reading the file again on each refresh keeps the result tied to what is on disk.

The matching is a plain substring test ignoring case, with the typed text trimmed. A regular expression would be stronger, but log messages are full of brackets, dots and dollar signs, and a pasted class name should just work. Trimming removes the stray blank that often comes with a paste; the price is that a search cannot depend on leading or trailing spaces, which I accept.

Filtering only matching lines would damage the most useful content, because the frames of a stack trace rarely repeat the word the user typed. I could try to recognise continuation lines by their indentation, but that rests on the log layout, which I would have to check, and an exception's first line usually starts at column zero. A number of lines to keep after each match needs no knowledge of the format. When another match appears inside that stretch, the count starts again, so no line is shown twice.

Take five lines: "INFO start", "ERROR x", "java.lang.IllegalStateException", a tab followed by "at A", and "INFO end". Under the present code the console gets all five, each followed by "\n\r". With the text "error" and two lines after, the first is dropped, the second matches and sets the remaining count to 2, the next two use it up, and the last is dropped. Three lines are shown, and the summary reads "Exibindo 3 de 5 linhas do arquivo, 1 com o texto filtrado".

The limit applies after the selection, so it means the last lines of what would otherwise be displayed. With the same input and a limit of 2, the exception line and the "at A" line remain, and the matching line itself falls off the front. That is a little surprising, but it is the literal meaning of "last lines", and the summary still says that one match was found. Applying the limit before the filter would instead hide older matches, which is the opposite of what a search is for.

The defaults matter most. An empty text matches every line and a limit of zero means no limit, so a file holding "a" and "b" still yields "a\n\rb\n\r", exactly what the present loop produces. I keep that odd separator on screen on purpose, since the unfiltered view should be the same text as before. A missing file or a failed read still returns null, which leaves the area empty, and the summary goes blank rather than claiming zero lines.

There is a memory cost to admit. In the unfiltered case the lines sit in a list before being joined, so the peak is higher than with a single StringBuilder. With a limit set, the oldest line is discarded as soon as the limit is exceeded, so a large log costs much less than it does now. I prefer that to a second reading path just for the default case. The reading stays on the calling thread as it is today; moving it is a separate question.

Saving takes its text from the text area and not from the file. The user sees precisely what will be handed over, and can remove something from the area first. The on-screen "\n\r" must not reach the file, so I strip the carriage returns and then turn each newline into the system's line separator: "a\n\rb\n\r" becomes two ordinary lines. FileWriter uses the platform charset, as the FileReader that loads the log does, so accented text makes the trip consistently.

A few situations around saving need an answer. An empty console gives an information message instead of an empty file. An existing file is replaced only after a confirmation. Choosing the log file itself is refused, because opening it for writing would wipe the very log being examined. Cancelling the chooser or declining the confirmation ends quietly, and any failure is logged and shown in a dialog as the neighbouring methods do.

The new controls are created outside the generated layout, the way the memory tab is already appended in the constructor. Code placed between the generated markers would probably be lost the next time the form designer runs. The row goes into contatoPanel7, below the console buttons, and I build it in its own method called from the constructor. Pressing Enter in the text field refreshes the console, so searching does not require reaching for a button.

Clearing has to stay coherent too. If the screen is emptied while the summary still says that some lines are displayed, the panel contradicts itself. limparTela therefore blanks both, and limparArquivo, which sets the text area to null itself after truncating the file, goes through limparTela. The filter fields keep their values, since somebody who clears the log to reproduce a problem most likely wants the same search again. The constructor keeps its empty parameter list, so ShowStatusFrame can still place the panel in its "Suporte" tab as it does now.

Tests should pin down the selection first: no filter with "a" and "b" gives the same string as today; "error" finds "ERROR x"; two following lines are kept and the third is not; a second match inside the stretch restarts the count; and a limit of 2 keeps the final two selected lines. For saving, the written content should hold no stray carriage returns beyond the platform separator, and picking the log file should leave it untouched. A check that clearing the screen also blanks the summary completes the set.

@@ -7,7 +7,8 @@
  * rewrites the index and opens the program. A patch is found either by number in a downloaded
  * index or by a URL typed in, saved under the user directory, and its path is stored in
  * LocalProperties so it is applied after leaving the system. The console tab reads, clears or
- * truncates the TLogger log file.
+ * truncates the TLogger log file, shows only the lines selected by its filter row and saves the
+ * displayed text to a file chosen by the user.
  */
 package mentor.gui.frame.framework.aboutmentor;
 
@@ -39,7 +40,12 @@
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -58,8 +64,9 @@
 import org.jdom2.output.XMLOutputter;
 
 /**
- * Panel whose shared state is the local index file, the memory panel and the generated Swing
- * fields; every long download runs through MentorRunnable except the catalog load in the
+ * Panel whose shared state is the local index file, the memory panel, the console filter controls
+ * and the generated Swing fields; every long download runs through MentorRunnable except the
+ * catalog load in the
  * constructor.
  */
 public class SuporteFrame extends javax.swing.JPanel {
@@ -75,6 +82,23 @@
      * is selected, not when the panel is built.
      */
     private PanelMemoryChangeFrame pnlMemory = new PanelMemoryChangeFrame();
+    /**
+     * Controls of the console filter row, placed by initPanelFiltroLog. They are kept out of the
+     * generated layout. Empty text and a maximum of zero show the whole log file.
+     */
+    private final JTextField txtFiltroLog = new JTextField();
+    /**
+     * How many lines are kept after each line that contains the filter text.
+     */
+    private final JSpinner spnLinhasAposLog = new JSpinner(new SpinnerNumberModel(0, 0, 500, 5));
+    /**
+     * How many of the last selected lines are displayed; zero means all of them.
+     */
+    private final JSpinner spnMaximoLinhasLog = new JSpinner(new SpinnerNumberModel(0, 0, 100000, 500));
+    /**
+     * Tells how many lines are displayed and how many were read; blank while nothing is loaded.
+     */
+    private final ContatoLabel lblResultadoLog = new ContatoLabel();
 
     /**
      * initComponents must run first, because the list and tabbed pane used below are created
@@ -88,6 +112,7 @@
         listAcessoRemoto.setModel(new DefaultListModel<>());
         local_file.getParentFile().mkdirs();
         loadRemoteAcess();
+        initPanelFiltroLog();
         // Added after the six generated tabs, so it always comes last.
         contatoTabbedPane1.addTab("Configurações", pnlMemory);
         contatoTabbedPane1.addChangeListener(new ChangeListener() {
@@ -730,24 +755,95 @@
     }
 
     /**
-     * Reads the whole log file, following each line with "\n\r", so lines "a" and "b" give
-     * "a\n\rb\n\r". Returns null when the file does not exist or when reading fails, after logging
-     * the failure.
-     */
-    private String getTextoLog() {
+     * Builds the filter row and puts it under the buttons of the Console tab. Enter in the text
+     * field reloads the console, the same as the Atualizar button.
+     */
+    private void initPanelFiltroLog() {
+        contato.swing.ContatoPanel pnlFiltroLog = new contato.swing.ContatoPanel();
+
+        txtFiltroLog.setMinimumSize(new java.awt.Dimension(250, 22));
+        txtFiltroLog.setPreferredSize(new java.awt.Dimension(250, 22));
+        txtFiltroLog.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                atualizarArquivo();
+            }
+        });
+        addCampoFiltroLog(pnlFiltroLog, "Filtrar por texto", txtFiltroLog, 0);
+        addCampoFiltroLog(pnlFiltroLog, "Linhas após cada ocorrência", spnLinhasAposLog, 1);
+        addCampoFiltroLog(pnlFiltroLog, "Últimas linhas (0 = todas)", spnMaximoLinhasLog, 2);
+
+        contato.swing.ContatoButton btnSalvarLog = new contato.swing.ContatoButton();
+        btnSalvarLog.setText("Salvar Texto Exibido");
+        btnSalvarLog.setMinimumSize(new java.awt.Dimension(160, 20));
+        btnSalvarLog.setPreferredSize(new java.awt.Dimension(160, 20));
+        btnSalvarLog.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                salvarTextoExibido();
+            }
+        });
+        addCampoFiltroLog(pnlFiltroLog, " ", btnSalvarLog, 3);
+
+        // A blank instead of an empty text keeps the height of the row while nothing is loaded.
+        lblResultadoLog.setText(" ");
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 0);
+        pnlFiltroLog.add(lblResultadoLog, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        contatoPanel7.add(pnlFiltroLog, gridBagConstraints);
+    }
+
+    /**
+     * Places a title and, right below it, its control in the given column of the filter row.
+     */
+    private void addCampoFiltroLog(contato.swing.ContatoPanel painel, String titulo, java.awt.Component campo, int coluna) {
+        ContatoLabel lblTitulo = new ContatoLabel();
+        lblTitulo.setText(titulo);
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = coluna;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(4, 4, 0, 0);
+        painel.add(lblTitulo, gridBagConstraints);
+        gridBagConstraints.gridy = 1;
+        painel.add(campo, gridBagConstraints);
+    }
+
+    /**
+     * Takes the current values of the filter row; blanks around the text are ignored.
+     */
+    private FiltroLog criarFiltroLog() {
+        int linhasApos = ((Number) spnLinhasAposLog.getValue()).intValue();
+        int maximo = ((Number) spnMaximoLinhasLog.getValue()).intValue();
+        return new FiltroLog(txtFiltroLog.getText().trim(), linhasApos, maximo);
+    }
+
+    /**
+     * Passes every line of the log file to the filter and returns the text of the selected ones.
+     * Returns null when the file does not exist or when reading fails, after logging the failure.
+     */
+    private String getTextoLog(FiltroLog filtro) {
         try {
             File log = TLoggerUtils.getLogFile();
             if (!log.exists()) {
                 return null;
             }
-            StringBuilder linha = new StringBuilder();
             String st = "";
             try (BufferedReader leitor = new BufferedReader(new FileReader(log))) {
                 while ((st = leitor.readLine()) != null) {
-                    linha.append(st).append("\n\r");
+                    filtro.adicionar(st);
                 }
             }
-            return linha.toString();
+            return filtro.getTexto();
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
         }
@@ -755,13 +851,18 @@
     }
 
     /**
-     * A null result from getTextoLog leaves the area empty. Moving the vertical bar to its maximum
-     * shows the end of the log, where the newest lines are.
+     * A null result from getTextoLog leaves the area empty and the line count blank. Moving the
+     * vertical bar to its maximum shows the end of the log, where the newest lines are.
      */
     private void atualizarArquivo() {
         try {
-            txtLog.setText(null);
-            txtLog.setText(getTextoLog());
+            limparTela();
+            FiltroLog filtro = criarFiltroLog();
+            String texto = getTextoLog(filtro);
+            txtLog.setText(texto);
+            if (texto != null) {
+                lblResultadoLog.setText(filtro.getResumo());
+            }
             txtLog.repaint();
             JScrollBar vertical = jScrollPane2.getVerticalScrollBar();
             vertical.setValueIsAdjusting(true);
@@ -782,7 +883,7 @@
             f.write(new byte[0]);
             f.flush();
             f.close();
-            txtLog.setText(null);
+            limparTela();
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao exibir o arquivo de LOG.");
@@ -790,8 +891,49 @@
 
     }
 
+    /**
+     * Empties the text area and its line count; the values of the filter row are kept.
+     */
     private void limparTela() {
         txtLog.setText(null);
+        lblResultadoLog.setText(" ");
+    }
+
+    /**
+     * Saves what the text area holds at the moment, including changes typed by the user. The
+     * "\n\r" used on the screen is written as the line separator of the system. The log file itself
+     * is refused as target, since opening it for writing would erase it.
+     */
+    private void salvarTextoExibido() {
+        try {
+            String texto = txtLog.getText();
+            if (texto.isEmpty()) {
+                DialogsHelper.showInfo("Não há texto no console para salvar.");
+                return;
+            }
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Salvar Texto Exibido");
+            chooser.setSelectedFile(new File("console.txt"));
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File destino = chooser.getSelectedFile();
+            if (destino.getCanonicalFile().equals(TLoggerUtils.getLogFile().getCanonicalFile())) {
+                DialogsHelper.showInfo("Escolha um arquivo diferente do próprio arquivo de LOG.");
+                return;
+            }
+            if (destino.exists() && JOptionPane.showConfirmDialog(this, "O arquivo já existe. Deseja substituí-lo?",
+                    "Salvar Texto Exibido", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            try (FileWriter writer = new FileWriter(destino)) {
+                writer.write(texto.replace("\r", "").replace("\n", System.lineSeparator()));
+            }
+            DialogsHelper.showInfo("Texto salvo em:\n" + destino.getAbsolutePath());
+        } catch (Exception ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao salvar o texto exibido.");
+        }
     }
 
     /**
@@ -898,6 +1040,67 @@
         @Override
         public String toString() {
             return name;
+        }
+    }
+
+    /**
+     * Selects log lines one at a time, in file order. Example: with text "error" and one line
+     * after, the lines "a", "ERROR b", "c" and "d" give "ERROR b" and "c".
+     */
+    private static class FiltroLog {
+
+        private final String texto;
+        private final int linhasApos;
+        private final int maximo;
+        private final LinkedList<String> linhas = new LinkedList<>();
+        private int restantes = 0;
+        private int lidas = 0;
+        private int encontradas = 0;
+
+        FiltroLog(String texto, int linhasApos, int maximo) {
+            this.texto = texto.toLowerCase();
+            this.linhasApos = linhasApos;
+            this.maximo = maximo;
+        }
+
+        /**
+         * An empty text is contained in every line, so without a filter all lines are selected. A
+         * new match restarts the count of following lines.
+         */
+        void adicionar(String linha) {
+            lidas++;
+            if (linha.toLowerCase().contains(texto)) {
+                encontradas++;
+                restantes = linhasApos;
+            } else if (restantes > 0) {
+                restantes--;
+            } else {
+                return;
+            }
+            linhas.addLast(linha);
+            // The oldest line leaves first, so at most the last maximo lines are held.
+            if (maximo > 0 && linhas.size() > maximo) {
+                linhas.removeFirst();
+            }
+        }
+
+        /**
+         * Follows each line with "\n\r", so lines "a" and "b" give "a\n\rb\n\r".
+         */
+        String getTexto() {
+            StringBuilder sb = new StringBuilder();
+            for (String linha : linhas) {
+                sb.append(linha).append("\n\r");
+            }
+            return sb.toString();
+        }
+
+        String getResumo() {
+            String resumo = "Exibindo " + linhas.size() + " de " + lidas + " linhas do arquivo";
+            if (!texto.isEmpty()) {
+                resumo += ", " + encontradas + " com o texto filtrado";
+            }
+            return resumo;
         }
     }
 
